Every delivery type row ends with a divider, including the last one, so the list closes with a line that separates nothing. Screens that show this list should be able to leave out that final divider, while those that do not ask keep today's look.

Each row calls LineView unconditionally and then Spacer_16dp, so the row does not distinguish the last delivery type from the others. With three items, the rows at index 0, 1 and 2 all draw a line, although the one at index 2 has no following row to separate. The class already holds items, and index is the position in that list, so everything needed to recognise the last row is at hand. What is missing is a way for the caller to say that it does not want the trailing line.

I add a fourth constructor property, dividerAfterLast, with a default of true. It comes after selected, so Kotlin code that passes the present three arguments still compiles and still gets a line under every row. Dropping the last divider for everyone would be simpler, but it would change screens that may rely on the line as a border against whatever follows the list. The condition is dividerAfterLast || index < items.lastIndex. With three items and the property set to false, index 1 gives 1 < 2 and draws the line, while index 2 gives 2 < 2 and does not. A list with one item has lastIndex 0, so its only row draws no line. With the default, all these rows draw it as they do now.

Since this code drives the composer directly, a call that may or may not happen needs a group of its own. I open a replace group before the condition and close it after the condition, on both outcomes, so Spacer_16dp keeps its place in the composition when a row gains or loses its divider. The spacer itself stays unconditional, which keeps the bottom spacing of the last row.

A test should pin down the default with several items, the false setting on the last and second-to-last rows, and a single-item list. It should also append an item while the setting is false: the former last row must then gain a divider. That depends on the row being recomposed when a new items list arrives, which probably works as it does for a new selected value, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of DeliveryType values. It reads the item at index, remembers a
  * click handler that passes that item to onConfirm, shows JenisItem marked as selected when it
- * equals selected, and then draws a divider and a spacer. The whole body is skipped when the
+ * equals selected, and then draws a divider and a spacer. The divider after the last item is
+ * optional. The whole body is skipped when the
  * composer reports no relevant change.
  */
 package app.signal.id.presentation.component
@@ -24,6 +25,7 @@
     private val items: List<DeliveryType>,
     private val onConfirm: (DeliveryType) -> Unit,
     private val selected: DeliveryType,
+    private val dividerAfterLast: Boolean = true,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
@@ -65,14 +67,19 @@
             val thickness = 1.dp
             // The divider spans the full width, with 8dp of vertical padding, and is 1dp thick in
             // lineColor.
-            LineView(
-                Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                color,
-                thickness,
-                composer,
-                438,
-                0
-            )
+            // The group is opened and closed whether or not the divider is drawn.
+            composer.startReplaceGroup(1830264715)
+            if (dividerAfterLast || index < items.lastIndex) {
+                LineView(
+                    Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    color,
+                    thickness,
+                    composer,
+                    438,
+                    0
+                )
+            }
+            composer.endReplaceGroup()
             Spacer_16dp(composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
